Building an AdapterClickListener means knowing a bare number from 0 to 16 and, for that number, whether the adapter goes in as target or as arg. The constructors check neither, so a wrong pairing compiles, gets past construction, and only throws ClassCastException when a user taps the row. We want a way to build a listener for each of the seventeen handlers where the compiler rejects a mismatched adapter and item, the argument order is always the same, and the caller never supplies the number. Existing constructors and click behaviour must keep working exactly as they do today.

The class routes one click to one of seventeen handlers, and everything about that routing is settled by what the caller passes to a constructor. The header comment admits the cost: a listener built with the wrong objects for its number fails with ClassCastException on the click, not at construction, and the order of target and arg differs between cases, so the reader is told to check the switch first. That is a manual step for every call site, and nothing enforces it.

The second constructor is where this bites hardest. It takes Object target, Object arg, int position and int switching_field, so any two objects in any order compile. Its own comment says nothing checks that they match until onClick casts them. The trailing two parameters are both ints as well, so position and switching_field can be swapped without the compiler noticing.

Take the player-speed handler with a row at position 2. A caller who assumes the adapter comes first writes new AdapterClickListener(adapter, speed, 2, 16). Today that compiles and constructs, storing the adapter in target and the speed in arg. The comment above the default branch says target must be a PlayerSpeed and arg a PlayerSpeedListAdapter, so the tap throws. With the new method the same caller writes forPlayerSpeed(adapter, speed, 2), which stores the speed as target, the adapter as arg, 2 as position and 16 as switching_field, the arrangement that branch needs.

The swapped ints are subtler. For a round chip at position 5, new AdapterClickListener(adapter, round, 0, 5) puts 0 in position and 5 in switching_field, and 5 is the number for team chips, so the tap goes to the wrong case and fails its cast. At position 0 both ints are 0 and the same mistake works, so a quick try on the first chip hides it. With forRound(adapter, round, 5) the only int is the position, and the number 0 comes from the method body.

So I want one static method per handler, each taking adapter, item and position in that order, with the concrete adapter and item types as parameters. The type pairs are already fixed by the class, since each case expects one adapter type and one item type. Putting them in a signature turns a rule the reader has to look up into one the compiler applies.

I considered checking the pairing inside the constructors instead. That would move the failure from the tap to construction, which is earlier but still at run time, and it would change when existing code throws. A listener that is wrongly built but never tapped does no harm today and would start crashing while rows are being bound. I prefer something purely additive that prevents the mistake for those who use it and leaves everyone else alone.

Named constants for the numbers are the other obvious route. They would make the number readable, but the constructor would still accept the right constant with the objects reversed, or with an item of another type. The order problem is the more confusing half, and constants do nothing for it. The number has to sit in a method body anyway, so I keep it as a literal, with a short comment on each method naming its case.

I give the methods distinct names rather than overloading a single one on the adapter type. Overloads would resolve, since each adapter type appears once, but a compiler error against seventeen candidates is hard to read, and a name like forStatsMetric says at the call site which list is meant. That matters most for the two methods that both take a TopScoreMetric and differ only in their adapter.

Five of the numbered cases and the default branch want the item as target: 3, 4, 9, 10, 11 and whatever falls through. The methods for those pass item then adapter to the constructor, and the rest pass adapter then item. The swap therefore lives in one spot per case, inside this class, and callers always see adapter first. I note it in the comment on each of the six so that nobody tidies the order away later.

All seventeen methods go through the Object constructor. There is no ambiguity with the other one, because that one wants an int second and each method passes an object there. The Parcelable constructor has its position in the middle and narrower parameter types, so using it for some cases would only add a second argument order to keep straight.

The player-speed number deserves care. That branch is a catch-all: 16 and -1 both reach it today only because no case matches them. Once forPlayerSpeed relies on 16, giving 16 its own case for something else would quietly redirect it. I am not adding an explicit case for 16, since the fallthrough already does the job and other values must keep reaching it, but the comment there should say that 16 is taken.

Several comments need to follow. The header should stop telling everyone to study the switch and reserve that for direct constructor calls and for new cases. The class documentation should point to the new methods, and the field documentation should say who sets the number. Both constructors should say that they check nothing. Those remarks about late failure stay true for the constructors, so I keep them rather than soften them.

Compatibility is simple because both constructors keep their signatures and bodies, the public fields keep their names and types, and the dispatch is not altered. Code that builds listeners directly gets the same object as before and can move over one adapter at a time. One limit remains: a null adapter or item still compiles, as null does for any reference parameter, and I see no reason to treat that differently from the constructors.

A test should pin the mapping, since each number now appears both in a method and in the dispatch. For every method it should check that switching_field has the expected value, that position comes through unchanged, and that target and arg hold the right object, with particular attention to the six swapped ones. Using a position different from the case number, say 5 for forRound, makes sure a mix-up of the two ints cannot pass unnoticed. Clicking each listener would additionally show that the casts accept the pair, though that probably needs real adapters and so belongs in a heavier test.

@@ -4,7 +4,9 @@
  * cast to the types it expects, so a listener built with the wrong objects for its number fails
  * with ClassCastException on the click, not at construction. Values 0 to 15 pick a named case; any
  * other value, such as 16 or -1, falls to the player-speed handler. The order of target and arg
- * differs between cases, so check the switch before building an instance.
+ * differs between cases. The static methods whose names start with "for" hide both the number and
+ * that order: each takes adapter, item and position, typed for its one handler. Check the switch
+ * only when calling a constructor directly or when adding a case, and give each new case a method.
  */
 package app.ui.competition;
 
@@ -51,6 +53,8 @@
  * Click listener shared across many adapters.
  * The {@link #switching_field} discriminator selects which handler
  * receives {@link #target}, {@link #arg} and {@link #position}.
+ * Prefer the static methods, such as {@link #forRound}, over the constructors: they
+ * let the compiler reject an adapter and item that do not belong together.
  */
 public final class AdapterClickListener implements View.OnClickListener {
     /**
@@ -69,10 +73,16 @@
      */
     public final int position;
     /**
-     * Fixed at construction and read only by onClick to choose the handler.
+     * Fixed at construction and read only by onClick to choose the handler. The static methods
+     * below each set the one number that fits their parameter types; only the constructors take
+     * it from the caller.
      */
     public final int switching_field;
 
+    /**
+     * Takes the position between target and arg. Like the other constructor, it does not check
+     * that the objects match switching_field.
+     */
     public AdapterClickListener(final I target, final int position, final Parcelable arg, final int switching_field) {
         this.switching_field = switching_field;
         this.target = target;
@@ -240,7 +250,8 @@
 			}
 			// Catches every value not matched above, so an unintended number still calls the
 			// player-speed handler rather than doing nothing; target must then be a PlayerSpeed
-			// and arg a PlayerSpeedListAdapter.
+			// and arg a PlayerSpeedListAdapter. forPlayerSpeed relies on 16 ending up here, so a
+			// new case must not take that number.
 			default:
 			{
 				PlayerSpeedListAdapter.handleItemClick(
@@ -255,7 +266,8 @@
 
     /**
      * Accepts any objects, so it can build the item-first cases too; nothing here checks that the
-     * objects match switching_field until onClick casts them.
+     * objects match switching_field until onClick casts them. The static methods below all come
+     * through here with a pair, an order and a number that belong together.
      */
     public AdapterClickListener(final Object target, final Object arg, final int position, final int switching_field) {
         this.switching_field = switching_field;
@@ -263,4 +275,109 @@
         this.arg = arg;
         this.position = position;
     }
+
+    // One method per handler, in switch order. Parameters are always adapter, item, position;
+    // where the case wants the item as target, the method does the swap.
+
+    /** Case 0. */
+    public static AdapterClickListener forRound(
+            final CompetitionRoundsAdapter adapter, final MatchRoundType round, final int position) {
+        return new AdapterClickListener(adapter, round, position, 0);
+    }
+
+    /** Case 1. */
+    public static AdapterClickListener forStatisticMetric(
+            final StatisticMetricChipsAdapter adapter, final TopScoreMetric metric, final int position) {
+        return new AdapterClickListener(adapter, metric, position, 1);
+    }
+
+    /** Case 2. */
+    public static AdapterClickListener forReportOption(
+            final ReportOptionsListAdapter adapter, final ReportOption option, final int position) {
+        return new AdapterClickListener(adapter, option, position, 2);
+    }
+
+    /** Case 3, which wants the item as target. */
+    public static AdapterClickListener forTableType(
+            final StandingTableTypeAdapter adapter, final TableType tableType, final int position) {
+        return new AdapterClickListener(tableType, adapter, position, 3);
+    }
+
+    /** Case 4, which wants the item as target. */
+    public static AdapterClickListener forStatsMetric(
+            final StatsMetricsListAdapter adapter, final TopScoreMetric metric, final int position) {
+        return new AdapterClickListener(metric, adapter, position, 4);
+    }
+
+    /** Case 5. */
+    public static AdapterClickListener forTeam(
+            final TeamChipsAdapter adapter, final Team team, final int position) {
+        return new AdapterClickListener(adapter, team, position, 5);
+    }
+
+    /** Case 6. */
+    public static AdapterClickListener forPredictionWeek(
+            final PredictionCompetitionWeekAdapter adapter, final PredictionCompetitionWeek week, final int position) {
+        return new AdapterClickListener(adapter, week, position, 6);
+    }
+
+    /** Case 7. */
+    public static AdapterClickListener forPrize(
+            final BestPrizesListAdapter adapter, final PrizeItem prize, final int position) {
+        return new AdapterClickListener(adapter, prize, position, 7);
+    }
+
+    /** Case 8. */
+    public static AdapterClickListener forSeason(
+            final BestSeasonsListAdapter adapter, final Season season, final int position) {
+        return new AdapterClickListener(adapter, season, position, 8);
+    }
+
+    /** Case 9, which wants the item as target. */
+    public static AdapterClickListener forCommentator(
+            final ChooseCommentatorsListAdapter adapter, final StreamCommentator commentator, final int position) {
+        return new AdapterClickListener(commentator, adapter, position, 9);
+    }
+
+    /** Case 10, which wants the item as target. */
+    public static AdapterClickListener forCompetition(
+            final ChooseCompetitionsListAdapter adapter, final Competition competition, final int position) {
+        return new AdapterClickListener(competition, adapter, position, 10);
+    }
+
+    /** Case 11, which wants the item as target. */
+    public static AdapterClickListener forStage(
+            final CompetitionStagesListAdapter adapter, final CompetitionStage stage, final int position) {
+        return new AdapterClickListener(stage, adapter, position, 11);
+    }
+
+    /** Case 12. */
+    public static AdapterClickListener forLeague(
+            final LeagueChipsAdapter adapter, final UserLeague league, final int position) {
+        return new AdapterClickListener(adapter, league, position, 12);
+    }
+
+    /** Case 13. */
+    public static AdapterClickListener forChip(
+            final ChipsAdapter adapter, final ChipItem chip, final int position) {
+        return new AdapterClickListener(adapter, chip, position, 13);
+    }
+
+    /** Case 14. */
+    public static AdapterClickListener forStoryCategory(
+            final StoriesCategoryAdapter adapter, final StoryCategoryItem category, final int position) {
+        return new AdapterClickListener(adapter, category, position, 14);
+    }
+
+    /** Case 15. */
+    public static AdapterClickListener forOption(
+            final OptionsListAdapter adapter, final SelectableOption option, final int position) {
+        return new AdapterClickListener(adapter, option, position, 15);
+    }
+
+    /** The default branch, reached with 16, which wants the item as target. */
+    public static AdapterClickListener forPlayerSpeed(
+            final PlayerSpeedListAdapter adapter, final PlayerSpeed speed, final int position) {
+        return new AdapterClickListener(speed, adapter, position, 16);
+    }
 }
